The diamond purchase dialog falls out of step with the product data it is meant to show. Every time it opens it starts a background refresh of the diamond packs, but the open grid never picks up what that refresh returns. Calling the entry point again while a dialog is already up stacks a second copy under the same tag. Two calls made while products are still loading can each end up opening their own dialog. At most one diamond dialog should be open at a time, and it should always show the latest packs and count.

Today `showDialog` has two paths. If `PayCtnlsjkskhatnowUtil.diamondProduct` is non-empty, it builds a new dialog, shows it under the tag "pay_intercept" and calls `loadPayProduct(mContext,false)`. Otherwise it calls `loadPayProduct(mContext,true)`, which shows the loading indicator and, once a fetch succeeds with a non-empty list, calls `showDialog` again. In `onViewCreated` the adapter is built once over the shared static list and set on the recycler. After that nothing touches it again.

The background refresh is where the dialog drifts. In `onSuccess` the false path runs `LoadingDialog.hide()` and `initProduct(data,2)`, and then does nothing, because only the `isshow` branch reacts to the new list. The dialog was opened a moment earlier and its adapter still points at whatever the list held at bind time. `initProduct` probably either refills the same list or puts a new list in the static field. In the first case the recycler's list changes under it with no notification, which RecyclerView does not tolerate well. In the second case the grid keeps the old packs for as long as the dialog stays open. Either way the refresh that runs on every open does no visible work.

Take an example. The list is empty and `showDialog` is called. The first fetch returns six packs, `showDialog` runs again, the dialog opens on those six and a second fetch starts with `isshow` false. Suppose that fetch returns eight packs. Today the open grid still presents six. With the new lines, the false path's `onSuccess` looks up the open dialog and asks it to rebind, so the grid shows eight and the header shows the current `diamondCount`.

Nothing stops stacking either. `showDialog` never checks whether a dialog is already up. `AppInteractChatnowUtil` calls it straight from app code, so a second trigger while the first dialog is open shows a second instance under the same tag and fires another fetch. The same thing can happen on the empty-list path. Two calls before the first fetch returns start two fetches with `isshow` true. Each success then calls `showDialog`, and by then the list is non-empty, so each one opens a dialog.

I want one purpose here: keep a single dialog and keep it current. For that I give the tag a name, `DIALOG_TAG`, and keep its value "pay_intercept". The test in `InterceptDialogsTest` finds the fragment with `findFragmentByTag("pay_intercept")`, so the value must not change. A small static lookup, `findShownDialog`, asks the activity's support fragment manager for that tag. It returns the fragment only when it is this class and `isAdded()`. `showDialog` checks this first. If a dialog is already open, it refreshes it, starts a quiet fetch and returns without building another. The analytics event is still logged first on every call, so its comment only needs to mention the reuse case too.

For the empty-list race I add a static flag, `sLoadingProduct`. It is set when a fetch with the indicator starts and cleared in both `onSuccess` and `onFailure` of that fetch. While it is set, the empty-list branch of `showDialog` does nothing, because the fetch already in flight will open the dialog itself. I clear the flag before `onSuccess` calls `showDialog`, so that call sees the normal state. In the earlier double-call example, the second call now returns quietly, only one fetch runs with the indicator, and exactly one dialog opens. The flag depends on `NetWorkCallback` always ending in one of its two methods. That is probably true, and it is already what `LoadingDialog.hide()` depends on today.

On the dialog side, the binding moves out of `onViewCreated` into `bindProducts`, and the header text moves into `updateDiamondCountText`. `onViewCreated` and the new `refreshProducts` both use these, and `onUpdateDimaondCount` now uses the header method instead of repeating the `setText` line. `refreshProducts` does nothing unless the fragment is added and both bound views are there. A quiet fetch can finish after the dialog has been dismissed, or, in principle, before its view exists. Rebinding then would touch views that are not there.

I build a new adapter on each refresh instead of calling `notifyDataSetChanged` on the old one. That is the choice the code itself suggests, and I am rejecting it. If `initProduct` puts a new list in the static field, the old adapter still holds the old list, and a notify would only redraw stale data. A new adapter reads whatever `PayCtnlsjkskhatnowUtil.diamondProduct` holds at that moment, so it is right in both cases. Creating one costs little for a grid of a few packs. The comment about passing the shared static list moves with the code into the binding method, where it still holds.

I rebind on a quiet refresh even when the list comes back empty. If the list was cleared in place, keeping the old adapter would leave the recycler with an item count that no longer matches its data. An empty grid is the honest state in that case. I don't dismiss the dialog in that case. That would change when the user sees it close, and this task is only about showing current data. On the indicator path the behaviour stays as it is: if the list is still empty after the fetch, nothing opens.

Another approach would be to post an event from the callback and let the dialog subscribe, since it already registers with EventBus in `onCreate`. That would add an event type and make every refresh a broadcast. The fragment manager lookup is direct, and the same lookup serves the duplicate check in `showDialog`. I also leave the unconditional `LoadingDialog.hide()` on the quiet path alone. It is existing behaviour and unrelated to this task.

There is one limit I accept. `show` on the base dialog probably commits a fragment transaction that runs later on the main thread, so `findFragmentByTag` sees the new dialog only after that transaction executes. Two calls in the same main-thread pass with a non-empty list could still both create a dialog. That needs two triggers within a single message, which is far less likely than the repeated taps and overlapping fetches this change covers. Forcing pending transactions to run inside a base class method I don't control seems worse.

Callers see no change in signatures. `showDialog(FragmentActivity)` stays public and static, the tag string is the same, and `onClick` still exists for the generated binding class. What a caller does notice is the intended change: a call while the dialog is open no longer opens a second one, a call while the indicator fetch is running is absorbed by that fetch, and the open grid updates when the quiet fetch returns.

A test should pin down three things. After two `showDialog` calls with a non-empty static list, the fragment manager holds exactly one dialog under "pay_intercept". After the static list is changed and `refreshProducts` is called, the recycler's adapter item count equals the new list size and the header text ends with the current count. After two calls with an empty list, only one fetch runs with the loading indicator and one dialog appears once it succeeds.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,10 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.diamond_intercept_count)
     TextView diamondCount;
+    private static final String DIALOG_TAG = "pay_intercept";
+    // True while a fetch started with the loading indicator is in flight; that fetch shows the
+    // dialog itself when it succeeds, so further calls to showDialog wait for it.
+    private static boolean sLoadingProduct;
     private DiamondIntelsjkskshatnowAdapter mAdapter;
 
     @Override
@@ -61,9 +66,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
-        // Passes the shared static list itself; showDialog creates the dialog only after checking
-        // that this list is non-empty.
-        mAdapter = new DiamondIntelsjkskshatnowAdapter(getContext(), PayCtnlsjkskhatnowUtil.diamondProduct);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -80,16 +82,50 @@
                 }
             }
         });
-        mRecyclerView.setAdapter(mAdapter);
-        // The header is the label string followed by the static count, with the count icon set on
-        // the right at 14 by 12 dp.
-        diamondCount.setText(getString(R.string.lamo_mydiamond)+PayCtnlsjkskhatnowUtil.diamondCount);
+        bindProducts();
+        // The count icon is set on the right of the header at 14 by 12 dp.
+        updateDiamondCountText();
         UIUtil.setRightDrawable(diamondCount, R.mipmap.diamond_inthchatnlamsouowercept_count, UIUtil.dp2px(14),UIUtil.dp2px(12));
     }
 
     @Subscribe
     public  void onUpdateDimaondCount(PayDiamondClsjkskshatnowEvent event){
+        updateDiamondCountText();
+    }
+
+    private void updateDiamondCountText() {
+        // The header is the label string followed by the static count.
         diamondCount.setText(getString(R.string.lamo_mydiamond)+PayCtnlsjkskhatnowUtil.diamondCount);
+    }
+
+    /**
+     * Binds a fresh adapter to the shared static list as it stands now; showDialog creates the
+     * dialog only after checking that this list is non-empty. A new adapter is built rather than
+     * notifying the old one, because a fetch may refill the list or put a new list in its place.
+     */
+    private void bindProducts() {
+        mAdapter = new DiamondIntelsjkskshatnowAdapter(getContext(), PayCtnlsjkskhatnowUtil.diamondProduct);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the products and diamond count left in the shared state by the latest fetch. Does
+     * nothing before the views are bound or after the dialog has left its activity.
+     */
+    void refreshProducts() {
+        if (!isAdded() || mRecyclerView == null || diamondCount == null) {
+            return;
+        }
+        bindProducts();
+        updateDiamondCountText();
+    }
+
+    private static DiamondInterceptChatnowDialog findShownDialog(FragmentActivity mContext) {
+        Fragment fragment = mContext.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (fragment instanceof DiamondInterceptChatnowDialog && fragment.isAdded()) {
+            return (DiamondInterceptChatnowDialog) fragment;
+        }
+        return null;
     }
     @Subscribe
     public  void onPayEvent(PayEvent event){
@@ -112,33 +148,46 @@
 
     public static  void  showDialog(final FragmentActivity mContext){
         // The analytics event is logged on every call, including the second call made after a
-        // fetch.
+        // fetch and calls that reuse an open dialog.
         FireBaseUtils.addEvent("showBuyDIAMOND");
+        // An open dialog is reused: it is brought up to date and a quiet refresh is started,
+        // instead of stacking a second copy under the same tag.
+        DiamondInterceptChatnowDialog shown = findShownDialog(mContext);
+        if (shown != null){
+            shown.refreshProducts();
+            loadPayProduct(mContext,false);
+            return;
+        }
         // Trace with an empty list: loadPayProduct(true) shows the loading indicator and the fetch
         // fills the list through initProduct. Its callback then calls showDialog again, and this
-        // branch shows the dialog and starts one more refresh with isshow false.
+        // branch shows the dialog and starts one more refresh with isshow false, whose result
+        // is pushed into the open dialog. Calls made while that first fetch runs wait for it.
         if (!CollectionUtils.isEmpty(PayCtnlsjkskhatnowUtil.diamondProduct)){
             DiamondInterceptChatnowDialog dialog = new DiamondInterceptChatnowDialog();
-            dialog.show(mContext, "pay_intercept");
+            dialog.show(mContext, DIALOG_TAG);
 
             loadPayProduct(mContext,false);
-        }else {
+        }else if (!sLoadingProduct){
             loadPayProduct(mContext,true);
         }
     }
 
     /**
      * isshow decides whether the loading indicator appears and whether a successful fetch calls
-     * showDialog again. With false, the fetch only refreshes the shared list.
+     * showDialog again. With false, the fetch refreshes the shared list and an open dialog.
      */
     private static void loadPayProduct(final FragmentActivity mContext, final boolean isshow) {
         if (isshow){
+            sLoadingProduct = true;
             LoadingDialog.show();
         }
         ReaNetworkApi.product(2,new NetWorkCallback<BaseResponse>() {
             @Override
             public boolean onSuccess(String s, BaseResponse data) {
                 LoadingDialog.hide();
+                if (isshow) {
+                    sLoadingProduct = false;
+                }
                 PayCtnlsjkskhatnowUtil.initProduct(data,2);
                 if (!CollectionUtil.isEmpty(PayCtnlsjkskhatnowUtil.diamondProduct)){
                     // If the list is still empty after the fetch, nothing is shown.
@@ -146,12 +195,22 @@
                         DiamondInterceptChatnowDialog.showDialog(mContext);
                     }
                 }
+                if (!isshow) {
+                    // A quiet refresh brings an open dialog up to date with what it fetched.
+                    DiamondInterceptChatnowDialog shown = findShownDialog(mContext);
+                    if (shown != null) {
+                        shown.refreshProducts();
+                    }
+                }
                 return false;
             }
 
             @Override
             public boolean onFailure(String s, ErrorResponse errorResponse) {
                 LoadingDialog.hide();
+                if (isshow) {
+                    sLoadingProduct = false;
+                }
                 return false;
             }
         });
